The row binding in the install-offer list adapter is hard to follow. One long getView mixes three jobs: inflating a new row, fetching or creating its view holder, and filling every field from the offer. The sponsor caption and the install-button label are each spelled out as a full if/else that calls the same setter twice with different values. Creating rows and binding them should be separate concerns, and each conditional field should be set in one place. The behaviour of the list must stay the same: same layout, same texts, same holder reuse.

Today getView does everything itself. It looks up the AppItem for the position and declares a holder as null. If there is no convertView, it inflates item_charging_via_install_app, builds an OfferViewHolder around it and stores that in the tag. Otherwise it reads the holder back from the tag. It then loads the icon, sets the name, the sponsor caption, the coin text and the offer, and sets the install button label. All of this sits in one method body, with the holder variable assigned in two branches.

The awkwardness is partly structural and partly in the conditionals. The holder is created and read along two paths even though the tag already holds it in both cases. The sponsor caption is an if/else where both arms call descriptionView.setText, one with a formatted string and one with an empty string. The install button is the same shape: both arms call installButton.setText, and only the resource id differs. Each field's value is decided in one place and set in another, written twice.

I want getView to handle only row acquisition and delegate the rest. A new row is built by a small createRow helper. It inflates the layout with the same null parent as now, attaches a new OfferViewHolder(this, row) as the tag and returns the row. After that, getView always reads the holder from the tag, so there is only one way it gets the holder, whether the row is fresh or recycled. The tag is still set after the holder is constructed, in the same order as before, so anything the OfferViewHolder constructor does with the view is not disturbed.

Binding moves into a private bind method that takes the holder, the item and a Context. The context comes from convertView.getContext(), which is what the sponsor line already uses, so the strings resolve against the same context. Inside bind, the fields are set in their existing order: icon, name, description, coin, setOffer, button. I leave the existing DisplayImageOptions construction where it is. Hoisting it would be a separate change from this restructuring, and the icon comment stays true as written.

The sponsor caption becomes one setText call fed by describeSponsor. That helper returns an empty string when getSponsor() is null and context.getString(R.string.sponsor_title, item.getSponsor()) otherwise. The empty string still matters because a recycled row must lose the previous offer's caption. I note that in a comment on the helper, and I keep the holder comment saying that every field is rewritten on each bind. The button label collapses to a ternary over isInstalled() choosing between R.string.bank_account_draw_award and R.string.install. Both are int resource ids, so setText(int) is still what gets called. The coin line keeps its "" concatenation for the reason its comment gives.

I considered putting a bind method on OfferViewHolder itself, but that class lives elsewhere and holds a reference back to this adapter. Changing its shape is outside this file's job. Keeping the helpers private here leaves the public surface of InstallAppAdapter unchanged. CardDialog still constructs it with new InstallAppAdapter(this) and holds it as coinAdapter. OfferViewHolder still keeps its owner field of this type. The constructor, the owner and inflater fields and getView's signature are untouched. The only new import is android.content.Context, which bind and describeSponsor need as a parameter type.

Two examples show nothing observable changes. Take an item whose sponsor is a non-null name and whose isInstalled() is true. Under the present lines the description gets sponsor_title formatted with that name and the button gets bank_account_draw_award. Under the new lines, describeSponsor returns the same formatted string and the ternary picks bank_account_draw_award. Now take an item with a null sponsor that is not installed, bound into a recycled row that previously showed a sponsored, installed offer. Today the else arms set the description to "" and the button to install. With the change, describeSponsor returns "" and the ternary picks install, so the stale caption and label are cleared the same way.

The edge cases are the same as before. A recycled convertView whose tag is not an OfferViewHolder would fail the cast under both versions, because the adapter only ever produces rows tagged by createRow. A new row is always inflated with a null root, as it is now, so the layout params behave the same. The position parameter keeps its final modifier even though it is only used for getItem.

A test should bind a fresh row and a recycled row with sponsored and unsponsored, installed and uninstalled items. It should check that descriptionView, installButton, nameView and offerCoinView hold the expected texts after each bind. It should also check that the holder in a recycled row's tag is the same instance that createRow attached, and that setOffer was given the current item each time.

@@ -4,6 +4,7 @@
  */
 package com.lanmera.outgame.dialog;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,30 +33,32 @@
 
         AppItem item = getItem(position);
 
-        OfferViewHolder viewHolder = null;
+        // New rows get a holder stored in the tag, while recycled rows reuse theirs, so every
+        // field is rewritten on each bind.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        OfferViewHolder viewHolder = (OfferViewHolder) convertView.getTag();
 
-        // New rows get a holder stored in the tag, while recycled rows reuse theirs, so every
-        // field below is rewritten on each bind.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_charging_via_install_app, null);
-            viewHolder = new OfferViewHolder(this, convertView);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (OfferViewHolder) convertView.getTag();
-        }
+        bind(viewHolder, item, convertView.getContext());
+
+        return convertView;
+    }
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_charging_via_install_app, null);
+        row.setTag(new OfferViewHolder(this, row));
+        return row;
+    }
+
+    private void bind(OfferViewHolder viewHolder, AppItem item, Context context) {
 
         // Icons are cached in memory and on disk by the image loader, so scrolling back does not
         // fetch them again.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         ImageLoader.getInstance().displayImage(item.getIconUrl(), viewHolder.icon, options);
         viewHolder.nameView.setText(item.getName());
-        if (item.getSponsor() != null) {
-            viewHolder.descriptionView.setText(convertView.getContext().getString(R.string.sponsor_title, item.getSponsor()));
-        }
-        else {
-            viewHolder.descriptionView.setText("");
-        }
+        viewHolder.descriptionView.setText(describeSponsor(item, context));
 
         // Concatenation turns the coin amount into text; setText with a bare int would be read as
         // a resource id.
@@ -64,13 +67,14 @@
         // Points the holder at this row's offer so a recycled row acts on the current item.
         viewHolder.setOffer(item);
 
-        if (item.isInstalled()) {
-            viewHolder.installButton.setText(R.string.bank_account_draw_award);
+        viewHolder.installButton.setText(item.isInstalled() ? R.string.bank_account_draw_award : R.string.install);
+    }
+
+    // Sponsored offers show a caption; others clear it so a recycled row drops the previous one.
+    private String describeSponsor(AppItem item, Context context) {
+        if (item.getSponsor() == null) {
+            return "";
         }
-        else {
-            viewHolder.installButton.setText(R.string.install);
-        }
-
-        return convertView;
+        return context.getString(R.string.sponsor_title, item.getSponsor());
     }
 }
